RegionWriter only produces a correct image when regions arrive in one particular order. A region written after its right-hand neighbour overwrites that neighbour's pixels with copies of its own last column. Encoding also starts as soon as the bottom-right region arrives, even if other parts of the image are still missing.

Regions should be accepted in any order without damaging each other. Encoding should start once every pixel inside the bounds has been written, and not before. Writing the bottom-right region again after that should still encode again. A region running past an edge should count as reaching it.

The row padding in writeRegion is the first cause. After storing a row of the region, the present code takes the last sample of that row and repeats it from the region's width up to widthWithPadding minus the region's left offset. Nothing asks whether the region ends at the right edge of the bounds. A region in the left half of the image therefore fills the whole right half of its rows with copies of its own last column, not just the padding past the edge.

When regions come strictly left to right this does no lasting harm, because the next region overwrites the smeared samples with real ones. When the right-hand neighbour is already there, its pixels are lost. Take bounds of 16 by 16 with a padded width of 16, split into four 8 by 8 regions, where the top-right region is written before the top-left one. Say a row has 200 at column 8 and 40 at column 7.

Under the present lines the top-left region runs its padding loop from x = 8 to x = 15 and stores 40 in each of those columns, so column 8 changes from 200 to 40. The bottom-right region can still come last and trigger the encode, so the damaged row goes straight into the output with no exception. With the padding limited to regions that reach the right edge, the top-left region stores only columns 0 to 7 and column 8 keeps its 200.

The second cause is the finishing test. The present code sets finished when the region's right and bottom equal those of the bounds, and its comment admits that this region must be written last. Nothing enforces that rule. The file's opening comment promises that encoding begins once the last region arrives, which is a different condition from the bottom-right one arriving. The two agree only if the caller happens to finish in that corner.

A smaller case shows it. With bounds 16 wide and 8 high and two regions of 8 by 8, suppose the right half comes first. It touches both edges, so the present code encodes while the left half has never been written. When the left half follows, it smears its column 7 over the right half and triggers nothing. The output holds one real half, and the writer gives no sign that anything went wrong.

I want the writer to know which pixels it has received. I keep a BitSet with one bit per pixel inside the bounds and a count of the bits set. In the two-region case the right half brings the count to 64 of 128 and nothing is encoded. The left half brings it to 128, and that call encodes even though it does not touch the right edge. Both halves are intact at that point.

Adding up region areas would be simpler, but it breaks on overlap. If a caller writes the left half twice, plain areas add up to 128 while the right half is still absent, and the writer would encode too early. So for each row I subtract the pixels already marked before adding to the count, and the second write of the left half contributes nothing. Keeping a running count also avoids scanning the whole set on every call, which would grow costly for a large image cut into many small regions.

Throwing when regions come in the wrong order is the other option the present comment suggests, since it already states the ordering rule. I reject it because nothing in the storage needs that order. Each region has its own offset into the channel buffers, and once the padding stays where it belongs, the regions do not interfere. Refusing valid input would only move the problem to the caller.

One existing behaviour needs care. Today every write of the bottom-right region encodes, so a caller that updates that region after a complete image gets another encode. If I encoded only at the moment the count first becomes complete, that second encode would vanish. I therefore note whether the image was already complete before the region is processed. A complete image is encoded either when this region has just completed it or when the region touches both edges.

For a caller that writes everything and ends in the bottom-right corner, this gives the same single encode on the same call as now. Rewriting some other region after completion encodes nothing, which also matches the present test. The one real difference is for a caller that never supplies the whole image: it used to get an encode with gaps as soon as the corner arrived, and now it gets none until the gaps are filled. That is the point of the change.

The bottom padding stays a copy of full rows. If the bottom-right region comes before the bottom-left one, its copy carries a left part that is not yet written. The bottom-left region then reaches the bottom edge too and repeats the copy from a row that now holds both parts. Since the left region no longer smears to the right, the final copy is correct whichever of the two comes last. Every region on that edge must have been written before the image counts as complete.

The edge tests also move from equality to at-or-past. A region that ends beyond the bounds never equals them, so today it neither fills the bottom padding nor encodes. Once its pixels count towards completion, it could trigger an encode with the rows below left unfilled, so it has to count as reaching the edge for padding as well. When marking, I clip each row to the bounds, otherwise the surplus columns would be recorded as pixels of the next row.

A row is marked only after its samples are stored. If a call fails partway, for example because the data array is too short, the rows it did not finish stay unmarked and the image is not treated as complete. The count assumes that the bounds stay the same over the life of one writer, which is probably so because the encoder is handed over once, but it still has to be checked. The comments describing padding and the ordering rule need to change along with the behaviour.

Tests should write the same image in several orders and compare the channel samples at the time of encoding, including right before left and the bottom-right region first. They should check that the encode happens exactly once, on the call that fills the last gap, and that a repeated region does not bring it forward. A further case should rewrite the bottom-right region of a complete image and expect a second encode. An image whose padded width exceeds its bounds should show the last real column repeated only beyond the right edge.

@@ -1,10 +1,11 @@
 /*
  * Writes pixel regions into the per-channel buffers of an image encoder and starts encoding once
  * the last region arrives. writeRegion unpacks interleaved bytes into channel samples at the
- * region's offset within the encoder's bounds. It pads each row to the right and, at the bottom
- * edge, fills the padded rows below. Once a region reaches both the right and bottom edges, it
- * writes the frame header when needed and encodes. The context-taking overload is not supported
- * and always throws.
+ * region's offset within the encoder's bounds. Regions may arrive in any order. One that reaches
+ * the right edge pads its rows to the right, and one that reaches the bottom edge fills the padded
+ * rows below. Once every pixel inside the bounds has been written, it writes the frame header when
+ * needed and encodes; writing the bottom-right region again after that encodes again. The
+ * context-taking overload is not supported and always throws.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg4;
 
@@ -21,6 +22,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.math.BitShift;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.options.TileOptions;
 
+import java.util.BitSet;
+
 /**
  * Copies (codes and writes) regions for partial updates.
  */
@@ -29,6 +32,11 @@
     private final ModuleMapper outputSink;
     private final PixelFormat channelInfo;
     private PsdImageEncoder decodeState;
+
+    // One bit per pixel inside the encoder's bounds, row by row without padding; set once the
+    // pixel has been written. writtenCount is the number of bits set.
+    private final BitSet writtenPixels = new BitSet();
+    private long writtenCount;
 
     public RegionWriter(ModuleMapper outputSink, PixelFormat channelInfo,
                         PsdImageEncoder decodeState) {
@@ -68,6 +76,16 @@
                 (region.getLeft() - decodeState.getBounds().getLeft());
         int srcIndex = 0;
 
+        // Position of the region inside the bounds, and the edges it reaches. Only a region that
+        // reaches an edge may fill the padding beyond it.
+        int regionTop = region.getTop() - decodeState.getBounds().getTop();
+        int regionLeft = region.getLeft() - decodeState.getBounds().getLeft();
+        boolean reachesRight = region.getRight() >= decodeState.getBounds().getRight();
+        boolean reachesBottom = region.getBottom() >= decodeState.getBounds().getBottom();
+
+        // Taken before this region is counted, to tell whether it is the one that fills the last gap.
+        boolean wasComplete = isFullyWritten();
+
         int rounding = decodeState.getFrameInfo().getTileOptions().getSampleRoundingMode();
         int width = region.getWidth();
         int height = region.getHeight();
@@ -103,20 +121,26 @@
                 }
             }
 
-            // Pad row
-            int lastIdx = bufferOffset + width - 1;
-            for (int x = width; x < widthWithPadding - (region.getLeft() - decodeState.getBounds().getLeft()); x++) {
-                for (int c = 0; c < channels; c++) {
-                    ChannelBuffer ch = channelBuffers[c];
-                    ch.setSample(bufferOffset + x, ch.getSample(lastIdx));
+            markWritten(regionTop + y, regionLeft, width);
+
+            // Pad row, but only past the right edge: further left, the samples after this region
+            // belong to a neighbour that may have been written already.
+            if (reachesRight) {
+                int lastIdx = bufferOffset + width - 1;
+                for (int x = width; x < widthWithPadding - regionLeft; x++) {
+                    for (int c = 0; c < channels; c++) {
+                        ChannelBuffer ch = channelBuffers[c];
+                        ch.setSample(bufferOffset + x, ch.getSample(lastIdx));
+                    }
                 }
             }
 
             bufferOffset += widthWithPadding;
         }
 
-        // Pad bottom if needed
-        if (region.getBottom() == decodeState.getBounds().getBottom()) {
+        // Pad bottom if needed. Full rows are copied each time, so the last region to arrive at
+        // the bottom edge leaves the padded rows complete.
+        if (reachesBottom) {
             int sourceRow = (region.getBottom() - decodeState.getBounds().getTop() - 1) * widthWithPadding;
             int destRow = (region.getBottom() - decodeState.getBounds().getTop()) * widthWithPadding;
             for (int y = height + region.getTop() - decodeState.getBounds().getTop(); y < heightWithPadding; y++) {
@@ -128,12 +152,36 @@
             }
         }
 
-        // Encoding happens only on the call whose region touches both the right and bottom bounds,
-        // so that region must be written last.
-        boolean finished = region.getRight() == decodeState.getBounds().getRight() &&
-                region.getBottom() == decodeState.getBounds().getBottom();
+        // Encoding waits until no pixel is missing. It then happens on the call that fills the last
+        // gap, and again whenever the bottom-right region of a complete image is rewritten.
+        boolean finished = isFullyWritten() && (!wasComplete || (reachesRight && reachesBottom));
         if (finished)
             flushOutput();
+    }
+
+    /**
+     * Records one stored row of a region; row and left are relative to the bounds. Pixels that were
+     * written before are not counted again, so overlapping regions cannot complete the image early.
+     */
+    private void markWritten(int row, int left, int width) {
+        int boundsWidth = decodeState.getBounds().getRight() - decodeState.getBounds().getLeft();
+        int boundsHeight = decodeState.getBounds().getBottom() - decodeState.getBounds().getTop();
+
+        // Samples past the bounds land in the padding and do not count.
+        int right = Math.min(left + width, boundsWidth);
+        if (row >= boundsHeight || left >= right)
+            return;
+
+        int from = row * boundsWidth + left;
+        int to = row * boundsWidth + right;
+        writtenCount += to - from - writtenPixels.get(from, to).cardinality();
+        writtenPixels.set(from, to);
+    }
+
+    private boolean isFullyWritten() {
+        long boundsWidth = decodeState.getBounds().getRight() - decodeState.getBounds().getLeft();
+        long boundsHeight = decodeState.getBounds().getBottom() - decodeState.getBounds().getTop();
+        return writtenCount == boundsWidth * boundsHeight;
     }
 
     private void flushOutput() {
